The server tests only show that four connections produce the run lines "Finished run: 0" and "Finished run: 1" in order. They never check that a single connection leaves a run unfinished, or that run numbers keep counting past the second run. A server that finished a run on every connection would still pass. The wait for late run lines is also written inline in one test, so any new case would have to copy it. Add cases that pin down both sides of the two-connections-per-run rule, all sharing one wait.

The server test class starts a Server on a free port pair before each test and captures System.out into a buffer. The session helper plays one client connection. The only check on run counting is serverIncrementsTreesOnTwoConnectionsPerRun. It plays four sessions, polls up to 100 times 50 ms apart until "Finished run: 1" shows up, then asserts that the output contains "Finished run: 0\nFinished run: 1\n".

That assertion is weaker than the comment in the class header suggests. It uses contains, so it only proves that runs 0 and 1 appear next to each other, in that order. Take a server that finishes a run on every connection. The same four sessions would print runs 0, 1, 2 and 3. The output would still contain "Finished run: 0\nFinished run: 1\n", so the test passes. Nothing currently fails if the "two connections per run" rule is broken in that direction. Nothing pins the other side either: a counter that wraps or resets after two runs would look the same for the first four connections.

I want two new cases. The first covers a lone connection. After one session(1), the server must not print any run line. After a second session, exactly "Finished run: 0" must appear, with no "Finished run: 1". The second case plays six sessions and expects runs 0, 1 and 2 in a row, with no "Finished run: 3".

Both cases need the same polling that the existing test does inline, because the server may print after the client side has returned. I will pull that into a private helper, awaitOutput(String), that returns whether the text turned up. It polls up to 100 times, 50 ms apart, and checks once more at the end. This keeps the existing wait of about five seconds. The old loop's comment describes exactly that timing, so the comment moves onto the helper. The existing test then calls awaitOutput("Finished run: 1") in place of its loop and keeps its final assertion unchanged. The helper reads through output(), so it inherits the locking on System.out. That means a match on "Finished run: 2" cannot catch the line before its newline is written, because println holds the stream's lock for the whole line.

I could instead tighten the existing test, for example by asserting there is no "Finished run: 2" after its four sessions. That would mix two concerns into a test whose main job is checking incremented trees. Separate, named cases make a failure point straight at the counting rule. I am only adding checks; none of the existing ones is loosened.

Proving that something does not happen needs a time limit. In the lone-connection case, after session(1) I sleep 500 ms and then assert that the output contains no "Finished run". A server that wrongly ends a run after one connection would have to print within that half second to be caught. That is generous next to how quickly the run line follows the second connection in the other tests, and it keeps the test short. I then play session(2), assert through awaitOutput that "Finished run: 0" arrives, and assert that "Finished run: 1" does not.

The six-session case varies the depths with i % 3 + 1, so trees of depth 1, 2 and 3 each pass through twice. Every session still checks its returned trees through session's assertArrayEquals. After the sixth session I wait for "Finished run: 2". I then assert that "Finished run: 0\nFinished run: 1\nFinished run: 2\n" is present and "Finished run: 3" is absent. Every assertion passes output() as the message, as the existing tests do, so a failure shows what the server actually printed.

Here is the every-connection bug under both versions. With the current tests, serverIncrementsTreesOnTwoConnectionsPerRun sees runs 0 to 3, finds "Finished run: 0\nFinished run: 1\n", and passes. With the new cases, aRunWaitsForItsSecondConnection sees "Finished run: 0" within the 500 ms after the first session and fails. Now take a counter that resets after run 1. Six connections would print runs 0, 1, 0. The existing test still passes, but runsKeepCountingPastTheSecond waits five seconds for "Finished run: 2", then fails with the actual output in its message.

The After method is unchanged. Neither new test kills the server itself, so killed stays false and the server is shut down through the kill port as before. The first session of each test still uses the freshly started server, so run numbering starts at 0 in both new cases, just as the existing test relies on. The class header comment gets a line saying that run lines are awaited through the shared wait, and that a lone connection is shown not to finish a run.

@@ -3,7 +3,8 @@
  * captured into a buffer, and a Server is started on a free port pair and awaited until it binds.
  * After the test, the server is killed through the kill port unless the test did that itself.
  * session plays one client connection, and the printed run lines show that the server finishes a
- * run after every two connections.
+ * run after every two connections, not after a lone one, and keeps counting runs past the second.
+ * Run lines are waited for with awaitOutput, since the server may print after a client returns.
  */
 package benchmarks.benchmark1.d;
 
@@ -54,6 +55,20 @@
         synchronized (System.out) { return printed.toString(); }
     }
 
+    /**
+     * Polls the captured output up to five seconds, 100 tries 50 ms apart, for the given text,
+     * since the server may print after the client side has returned. Returns whether it appeared.
+     */
+    private boolean awaitOutput(String text) throws InterruptedException
+    {
+        for (int i = 0; i < 100; i++) {
+            if (output().contains(text))
+                return true;
+            Thread.sleep(50);
+        }
+        return output().contains(text);
+    }
+
     /** Plays one connection: sends each tree, checking that it comes back incremented. */
     private void session(int... depths) throws Exception
     {
@@ -80,12 +95,35 @@
         // a first connection that sends no tree still goes on to the second one
         session();
         session(2);
-        // The server may print after the client side has returned, so this polls up to five
-        // seconds, 100 tries 50 ms apart, for the second run line.
-        for (int i = 0; i < 100 && !output().contains("Finished run: 1"); i++)
-            Thread.sleep(50);
+        // The server may print after the client side has returned, so this waits for the second
+        // run line.
+        awaitOutput("Finished run: 1");
         // Four connections make two runs of two, so runs 0 and 1 appear in that order.
         assertTrue(output(), output().contains("Finished run: 0\nFinished run: 1\n"));
+    }
+
+    @Test
+    public void aRunWaitsForItsSecondConnection() throws Exception
+    {
+        session(1);
+        // A lone connection must not finish a run; half a second is ample for a wrong run line.
+        Thread.sleep(500);
+        assertFalse(output(), output().contains("Finished run"));
+        session(2);
+        assertTrue(output(), awaitOutput("Finished run: 0"));
+        assertFalse(output(), output().contains("Finished run: 1"));
+    }
+
+    @Test
+    public void runsKeepCountingPastTheSecond() throws Exception
+    {
+        // Six connections with depths 1, 2, 3, 1, 2, 3 make three runs of two.
+        for (int i = 0; i < 6; i++)
+            session(i % 3 + 1);
+        assertTrue(output(), awaitOutput("Finished run: 2"));
+        assertTrue(output(),
+                output().contains("Finished run: 0\nFinished run: 1\nFinished run: 2\n"));
+        assertFalse(output(), output().contains("Finished run: 3"));
     }
 
     @Test
